The error loop tag stores each instantiation error in the session table under the node's full path, colon qualifiers included, so a field written as root[item:3]/name is keyed exactly that way. A source page that looks up its errors by plain index or by element name cannot find them without rebuilding that exact string. Page authors should be able to choose, per tag, whether the error keys keep the full path, keep only what follows each colon, or drop the colon qualifiers. Pages that do not ask for a choice must behave exactly as they do now.

Today, when an instantiation error is seen, `showNextException` passes `e.getNode().getPath()` straight to `addError`. `addError` uses that path unchanged as the key in `errorsByPath`. The table is then put into the session as `com.quarilix.session.errors` before the forward back to the source page. The keys are therefore whatever the node reports, qualifiers and all. The source page has to rebuild exactly that string to find the message for a field, and that is awkward when the page knows only the position or only the element name.

The class already has two private helpers for this, `normalizePath` and `removeColonQualifiers`. Nothing in the class calls either of them, so the need was foreseen but never wired up. Rather than invent new path handling, I want the table's keys to run through one of these two helpers, chosen by the page author. For a path such as root[item:3]/name, `normalizePath` drops everything between the opening bracket and the colon and gives root[3]/name. `removeColonQualifiers` drops everything from the colon up to the closing bracket and gives root[item]/name. Those are two real views of the same error, so the option offers three values: full, normalized and unqualified.

I make this a string tag attribute, `errorPathFormat`, with a setter and getter in the bean style the container uses. Its default is full, so a tag written without the attribute produces exactly the keys it produces today. The accepted values become public constants so Java callers do not have to repeat the literals. The attribute probably still has to be declared in the tag library descriptor before pages can set it. That belongs to another file, but the name I choose here is the one pages will write.

The conversion happens in one place, a small `errorKey` method that `addError` calls before both the lookup and the store. I considered converting at the two call sites in `showNextException` instead. But `addError` is the single point where paths become keys, and doing it there means both the runtime branch and the instantiation branch pick up the format with no chance of drifting apart. Everything else in `showNextException` stays as it is: the flags, `forwardRequired` and the loading-page marker.

Values are matched with `equalsIgnoreCase`, so "Normalized" works as well. Any value that is not one of the two alternatives, null included, falls back to the full path. I weighed throwing a `JspException` for an unknown value. The tag's messages all come from `NdStrings` keys, though, and I would be relying on a resource key that may not exist. A silent fallback to today's behaviour is the safer failure. I say so in the field's comment so page authors know what a typo costs them.

Collapsing paths has one consequence worth spelling out. Two errors on different raw paths can end up under the same key. Take root[a:1]/x and root[b:1]/x: under normalized both become root[1]/x. `addError` already joins messages for an existing key with a newline, so both messages survive under the one key, as "first\nsecond". That is the behaviour I want, and I extend the comment on `addError` to say that the joining applies to the converted key.

Wiring `removeColonQualifiers` in exposes a weakness I must deal with first. It looks for the ']' after each colon and then takes `substring(rightIndex)`. If a colon has no closing bracket after it, `rightIndex` is -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. While the method was unused this could never happen. Once it runs inside `showNextException` on instantiation errors whenever the format is unqualified, a path like root/item:3 would break the whole error page. I therefore treat a qualifier with no closing bracket as running to the end of the path: the path is cut at the colon, and the loop ends because no colon remains. A path whose colons all sit inside brackets gives the same result as before.

I leave `normalizePath` unchanged. For a colon with no '[' before it, `lastIndexOf` gives -1 and the prefix becomes the empty string, so the method keeps only what follows the colon. That does not throw, and it matches the method's idea of keeping the part after the qualifier.

Tag instances may be pooled by the container. `doStartTag` already resets `errorsByPath` and `forwardRequired` for exactly that reason. An attribute set through a setter is normally left alone between uses with the same attribute values, and the container calls the setters again as needed. When the instance is finally released, though, it should go back to the default. So I override `release`, call `super.release()` first, and reset `errorPathFormat` to full. I put it just after `doEndTag` so the lifecycle methods stay together.

Here are two examples with the values. For an instantiation error on root[item:3]/name with message "Bad value", the session table today holds root[item:3]/name → "Bad value". With no attribute set it still holds exactly that. With errorPathFormat="normalized" it holds root[3]/name → "Bad value", and with "unqualified" it holds root[item]/name → "Bad value". For a path root/item:3 under unqualified, the present helper would throw. The new one yields root/item.

What stays the same matters as much. The session attribute name and the choice of forward or reload in `doEndTag` are untouched. So are the order of exceptions, the early stop after template or repository exceptions, and the text of every message, including the NoValue substitution for missing-value errors. Only the keys of the error table change, and only when a page asks. The class header comment says errors are collected by node path, so I add that the tag's errorPathFormat attribute can shorten those paths.

A test should pin down several things. The default and an unknown value both keep the raw path as key. normalized and unqualified give root[3]/name and root[item]/name for root[item:3]/name. Two raw paths that collapse to one key store both messages joined by a newline. An unbracketed qualifier under unqualified no longer throws and gives root/item. Finally, `release` returns the attribute to full.

@@ -2,7 +2,9 @@
  * Presents the exceptions behind a JSP error page one at a time. The request's jspException,
  * unpacked when it is an NdMultipleException, is exposed as the page attribute theException, along
  * with flags that tell the body how to present it. Instantiation errors are collected by node
- * path; at end tag they are stored in the session and the request is forwarded back to the page
+ * path, which the errorPathFormat attribute can shorten to the part after each colon
+ * ("normalized") or the part before it ("unqualified"); at end tag they are stored in the
+ * session and the request is forwarded back to the page
  * that failed. Otherwise the root instantiation named in the session is reloaded and the source
  * page is published as sourcePage. The container calls doStartTag, then doInitBody for the first
  * exception, doAfterBody for each next one, and finally doEndTag.
@@ -33,6 +35,13 @@
 
 public class NdForeachExceptionTag extends NdBaseTag {
 
+	/**
+	 * Values accepted by the errorPathFormat attribute.
+	 */
+	public static final String PATH_FORMAT_FULL = "full";
+	public static final String PATH_FORMAT_NORMALIZED = "normalized";
+	public static final String PATH_FORMAT_UNQUALIFIED = "unqualified";
+
 	private String errorSourcePage;
 
 	/**
@@ -52,6 +61,20 @@
 
 	// Error messages collected per element path.
 	private Hashtable errorsByPath;
+
+	/**
+	 * How node paths become keys of the error table. Any value other than normalized or
+	 * unqualified, matched without regard to case, keeps the full path.
+	 */
+	private String errorPathFormat = PATH_FORMAT_FULL;
+
+	public void setErrorPathFormat(String errorPathFormat) {
+		this.errorPathFormat = errorPathFormat;
+	}
+
+	public String getErrorPathFormat() {
+		return errorPathFormat;
+	}
 
 	public int doStartTag() throws JspException {
 		super.doStartTag();
@@ -150,6 +173,12 @@
 		pageContext.setAttribute("sourcePage", errorSourcePage);
 
 		return EVAL_PAGE;	
+	}
+
+	public void release() {
+		super.release();
+		// A pooled instance goes back to the default key format.
+		errorPathFormat = PATH_FORMAT_FULL;
 	}
 
 	private void showNextException() {
@@ -220,8 +249,14 @@
 		String normalizedPath = path;
 		while ((index = normalizedPath.indexOf(':')) != -1) {
 			int rightIndex = normalizedPath.indexOf(']', index);
-			normalizedPath = normalizedPath.substring(0, index)
-							+ normalizedPath.substring(rightIndex);
+			// A qualifier without a closing bracket runs to the end of the path.
+			if (rightIndex == -1) {
+				normalizedPath = normalizedPath.substring(0, index);
+			}
+			else {
+				normalizedPath = normalizedPath.substring(0, index)
+								+ normalizedPath.substring(rightIndex);
+			}
 		}
 		return normalizedPath;
 	}
@@ -266,12 +301,27 @@
 	}
 
 	/**
-	 * Messages for the same path are joined by a newline, so adding "a" then "b" stores "a\nb".
+	 * Turns a node path into an error table key according to errorPathFormat.
+	 */
+	private String errorKey(String path) {
+		if (PATH_FORMAT_NORMALIZED.equalsIgnoreCase(errorPathFormat)) {
+			return normalizePath(path);
+		}
+		else if (PATH_FORMAT_UNQUALIFIED.equalsIgnoreCase(errorPathFormat)) {
+			return removeColonQualifiers(path);
+		}
+		return path;
+	}
+
+	/**
+	 * Messages for the same key are joined by a newline, so adding "a" then "b" stores "a\nb".
+	 * Paths that convert to the same key share one entry.
 	 */
 	private void addError(String path, String error) {
-		String existingError = (String)errorsByPath.get(path);
+		String key = errorKey(path);
+		String existingError = (String)errorsByPath.get(key);
 		String newError = (existingError == null ? "" : (existingError + "\n")) + error;
-		errorsByPath.put(path, newError);
+		errorsByPath.put(key, newError);
 	}
 
 }
